In the filter drawer, narrowing the library to a single paint type is tedious. The header has ten paint-type check boxes, and each must be tapped on its own, so going from everything to washes alone takes nine taps, and going back takes nine more. Please let a long press on a paint-type box show only that type, and let a long press on the box that is already the only one checked bring all the types back. Ordinary taps, the show-only-my-paint box and boxes that are currently disabled should behave as they do now.

The header of the filter drawer gives every paint type its own check box, and each box is filled in with a separate setChecked call from a value read beforehand. After that, FilterHeaderViewHolder is the listener on the boxes, so each one is handled individually. Nothing connects the boxes to each other, and no gesture acts on the group. Someone who wants to look at one type has to clear all the others by hand.

Take a header where all ten type boxes are checked and the user wants washes only. Today that means tapping the other nine boxes. Holding a finger on showWash does not help, since no long-press handler is set here; on release the box probably just toggles like a normal tap, which unchecks the very type the user wanted. Undoing the narrowing costs nine more taps.

A long press is the natural place for this. It adds no control to a header that already holds many boxes, it needs no new layout or string resource, and a plain tap keeps its meaning. A dedicated button or an extra box would be easier to discover, but it would mean changing the inflated layout and FilterHeaderViewHolder as well, which is a lot for a shortcut.

The gesture should work through setChecked on the existing boxes rather than write to the repository directly. The comment next to the setup says that setChecked fires the change listener and that this listener writes the value. If the long press goes the same way, each box that changes state is stored exactly as if it had been tapped, and the boxes cannot drift from what is saved. Writing the types separately would duplicate the mapping from box to type number and leave two paths to keep in step.

Android only calls the change listener when the checked state really changes, so I can call setChecked on every box without filtering first. In the washes example, showWash is already checked and stays silent, while the other nine boxes each go to unchecked and report once. A second long press on showWash finds it to be the only checked box and checks all ten, of which nine change. The outcome is the same as nine taps, reached with one gesture.

A mixed start matters too. Suppose only showPaint and showMetallic are checked and the user holds showWash. The pressed box is not the only checked one, so it becomes checked, and then showPaint and showMetallic are cleared. That gives three state changes and leaves washes alone. I check the pressed box before clearing the rest, so a refresh triggered partway through never sees a selection with no type at all.

For the way back I considered remembering the selection from before the narrowing and restoring that. It sounds friendlier, but it gets murky quickly: after holding one box and then another, the remembered selection is just the first single type, and the memory would vanish whenever the header is built again. Bringing every type back is predictable, needs no stored state, and also works when the drawer opens with a single type already saved from an earlier session.

Showing only my paint is not a paint type, so it stays out of the group. It gets no long-press handler, its state is not considered when deciding whether a type box is the only one checked, and it is never altered by the gesture. A user can therefore keep that filter on and still flip between single types.

Binding the header enables or disables the boxes, and the comment there says that disabled boxes show the saved filters but do not let them be changed. The shortcut has to respect that. Touch input on a disabled view does not lead to a long click, but an accessibility service may request the action directly, so the handler tests isEnabled itself and declines when the box is disabled. It declines by returning false, before any box is touched.

When the gesture does act, it returns true so that the long press is consumed. Otherwise lifting the finger would also count as a click and toggle the pressed box, which would leave a narrowed header with nothing checked. One handler can serve all ten boxes because it only needs the shared list and the view that was pressed. It holds nothing beyond those boxes, so a small static nested class is enough and the adapter instance is not captured.

One thing still has to be checked: each stored change probably triggers a refresh of the library, so one long press can cause up to ten of them in a row. That is no more than the same taps would cause, and batching would have to happen in the holder, so I leave it alone. The constructor keeps its signature, so FilterDrawerFragment goes on creating the adapter with its activity and manufacturer list unchanged. The comments describing how the header's states come about need to mention the new gesture.

A test should build the header and pin down a few cases. With all types checked, a long click on showWash leaves only that box checked, and a second one checks all ten. With showPaint and showMetallic checked, holding showWash leaves washes alone. The show-only-my-paint box keeps its state throughout, whichever it was. With showWash disabled, performLongClick changes no box. It is also worth asserting that the stored types match the boxes afterwards, since going through the usual listener is the whole point of this approach.

@@ -6,7 +6,9 @@
  * only when ManufacturerExpansionListener sees the row expand. The header is built in
  * onCreateHeaderViewHolder, where its boxes are set from PaintRepository and GlobalLibraryPrefs
  * before FilterHeaderViewHolder is attached as their listener, and binding the header then only
- * enables or disables them.
+ * enables or disables them. Long-pressing one of the header's paint-type boxes shows that type
+ * alone, or every type again when it already is the only one; the resulting changes reach
+ * FilterHeaderViewHolder like ordinary taps.
  */
 package app.manufacturer;
 
@@ -32,8 +34,10 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import recycler.ItemViewHolder;
 
@@ -127,8 +131,9 @@
 
             Log.i("FilterDrawerBind", "End Position " + position);
         } else if (viewHolder instanceof FilterHeaderViewHolder) {
-            // Header boxes are only enabled or disabled here; their checked states were set once
-            // when the header was created.
+            // Header boxes are only enabled or disabled here; their checked states are set when the
+            // header is created and afterwards change only through the user's taps and long
+            // presses.
             FilterHeaderViewHolder headerHolder = (FilterHeaderViewHolder) viewHolder;
             // With the app locked, all eleven boxes are disabled, so the saved filters are shown
             // but cannot be changed.
@@ -225,6 +230,16 @@
         showSealer.setChecked(isSealerDisabled);
         showAuxiliary.setChecked(isAuxiliaryDisabled);
         showPigment.setChecked(isPigmentDisabled);
+
+        // The ten type boxes share one long-press shortcut. showOnlyMyPaint is not a paint type, so
+        // it is left out and keeps its state when a type is singled out.
+        List<CheckBox> paintTypeBoxes = Arrays.asList(
+                showPaint, showMetallic, showWash, showAir, showContrast,
+                showSealer, showTexture, showPrimer, showAuxiliary, showPigment);
+        SoloPaintTypeListener soloPaintTypeListener = new SoloPaintTypeListener(paintTypeBoxes);
+        for (CheckBox paintTypeBox : paintTypeBoxes) {
+            paintTypeBox.setOnLongClickListener(soloPaintTypeListener);
+        }
 
         // Listeners are attached only after every box is set, because setChecked fires the change
         // listener; attached earlier, building the header would write each value straight back and
@@ -257,4 +272,54 @@
         // Returning null means this adapter supplies no footer holder.
         return null;
     }
+
+    /**
+     * Long-press shortcut shared by the header's paint-type boxes. Pressing a box leaves its type
+     * as the only one shown; pressing the box that already is the only one checked shows every
+     * type again.
+     */
+    private static final class SoloPaintTypeListener implements View.OnLongClickListener {
+        private final List<CheckBox> paintTypeBoxes;
+
+        SoloPaintTypeListener(List<CheckBox> paintTypeBoxes) {
+            this.paintTypeBoxes = paintTypeBoxes;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Touch does not long-click a disabled box, but an accessibility service may still ask
+            // for it, and a disabled box must not change any filter.
+            if (!view.isEnabled()) {
+                return false;
+            }
+
+            CheckBox pressedBox = (CheckBox) view;
+            // Every change goes through setChecked, so the header's change listener stores it just
+            // as it does for a tap; boxes already in the wanted state do not fire.
+            if (isOnlyCheckedBox(pressedBox)) {
+                for (CheckBox box : paintTypeBoxes) {
+                    box.setChecked(true);
+                }
+            } else {
+                // The pressed box is checked first so there is never a moment with no type shown.
+                pressedBox.setChecked(true);
+                for (CheckBox box : paintTypeBoxes) {
+                    if (box != pressedBox) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+            // Consumed, so lifting the finger does not also toggle the pressed box.
+            return true;
+        }
+
+        private boolean isOnlyCheckedBox(CheckBox candidate) {
+            for (CheckBox box : paintTypeBoxes) {
+                if (box.isChecked() != (box == candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
